Every patient image already carries an order_idx, but nothing in the image store lets the user arrange images. The only listing sorts by insertion time, so order_idx is written and read back yet never decides anything. Moving an image to the front is impossible, and so is saving a new arrangement short of updating every row by hand, with no guarantee the rows stay consistent. The store should list a patient's images in their manual order and rewrite that order for one patient safely in a single step. The existing time-based listing stays exactly as it is.

Today the DAO has two read paths. findByPatientAndId fetches one row. listByPatient selects every row of t_patient_img for a patient ordered by datetime ascending. Both enlarge the cursor window on API 28 and later and map rows through readPatientImg. That method copies order_idx into ItemRecord.sort. insert and update both write sort back into order_idx, but no query ever orders by it. The column is carried through every round trip and has no effect on what the caller sees.

A user who wants to arrange a patient's images has no way to make that stick through this class. The only ordered listing follows datetime, which insert stamps and update deliberately leaves alone. So the only order a caller can obtain is the order of insertion. A caller could set sort on each record and call update once per image. That opens and closes a writable database per row, offers no atomicity, and still produces nothing that reads the values back in that order.

I do not want to change listByPatient. It is used for exports in the usage screen, for the patient data screen, and for the archive listener, which deletes images one by one from its result. The comment on update also promises that an edited image keeps its place in listByPatient. Its order is part of what callers get today. Instead I add a second listing, listByPatientInOrder, which sorts by order_idx, then datetime, then id. The tie-breakers matter because many rows will share an order_idx, for instance several images inserted with the same sort value. Without them SQLite may return equal rows in any order, and a later move would be computed against an unstable list. Falling back to datetime means a patient whose images all share one order_idx sees the same order in both listings.

The two listings would otherwise share the whole cursor routine: the raw query, the window enlargement behind the SDK_INT check, the do/while over readPatientImg, and closing the cursor and database. I pull that into a private queryImages(sql, args) at the end of the class and have both listings build only their SQL and call it. I keep the window name string and the 90000000L size exactly as they are. findByPatientAndId stays untouched because it returns a single record, and an empty one when nothing matches. Routing it through a list helper would add a branch for no gain.

For writing the order I add reorder(patientId, idsInOrder). Within one transaction it sets order_idx to the position of each id in the array, starting at 0. The condition is "id=? AND patient_id=?", so an id belonging to another patient is skipped rather than renumbered. The method returns the number of rows actually updated, which lets a caller notice stale or foreign ids. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the one place where I depart from the file's straight-line style, because ending a transaction in a finally block is the only correct way to use it. Rows of the patient that are not in the array keep whatever order_idx they had. I document that instead of guessing what the caller meant.

On top of that, move(patientId, id, toIndex) covers the common gesture of dragging one image somewhere else. It loads listByPatientInOrder and finds the image's current index. It removes the image, clamps toIndex into 0..size, inserts it there, and hands the resulting id sequence to reorder. It returns false when the id is not among the patient's images and changes nothing in that case. After any successful move every image of the patient has a dense order_idx from 0 upward, which also cleans up rows that shared a value before. The read and the write are two separate database sessions, as everywhere else in this class, so a concurrent insert in between would probably just keep its own order_idx. Locking across both is more than this DAO has ever done.

Take a worked example. A patient has images 5, 7 and 9, inserted in that order, all with sort 0. Under the present code listByPatient returns 5, 7, 9, and nothing can change that. Under the new code listByPatientInOrder returns 5, 7, 9 as well, since order_idx ties and datetime decides. Now call move(patient, 9, 0). The ordered list is [5, 7, 9], the image sits at index 2, and removing it leaves [5, 7]. The target is min(0, 2), which is 0, giving [9, 5, 7]. reorder then writes order_idx 0, 1 and 2 to ids 9, 5 and 7. listByPatientInOrder now returns 9, 5, 7, and listByPatient still returns 5, 7, 9 because datetime was never touched.

A second case shows the clamping. move(patient, 5, 10) on [9, 5, 7] removes 5 to get [9, 7] and clamps 10 to 2, so 5 lands at the end: [9, 7, 5]. A move with a negative index clamps to 0. A move for an id of another patient returns false before any write happens.

Some comments need adjusting. The class header speaks of "both read methods", and there are now three, plus two methods that rewrite order_idx, so it has to describe them. The note in readPatientImg says insert and update write order_idx back. It stays true, but it should also say that reorder and move overwrite it with positions from 0. The comments on insert and update mention only listByPatient and stay accurate as they are. Nothing a caller passes today changes meaning. insert still stores itemRecord.sort verbatim, update still leaves datetime alone, and delete is unchanged. The table layout is unchanged too, since only existing columns are written.

A test should pin several things down. listByPatientInOrder must fall back to insertion order when all sort values are equal. move must put the moved image at the clamped index and renumber order_idx densely. move must return false and write nothing for an unknown id. reorder must ignore an id from a different patient and report one fewer updated row. It must also leave listByPatient's datetime order intact after any reordering. The existing tests that only call insert should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores image entries for patients in t_patient_img, each row holding a file name, an order_idx
- * sort value and a creation timestamp. Both read methods query by patient, enlarge the cursor
+ * sort value and a creation timestamp. The read methods query by patient, enlarge the cursor
  * window on API 28 and later, and then map each row through readPatientImg into an ItemRecord.
+ * Images can be listed by insertion time or by their manual order_idx, and reorder and move
+ * rewrite order_idx for one patient in a single transaction.
  * insert stamps the datetime itself, while update leaves it unchanged.
  */
 package app.todo.store;
@@ -47,24 +49,16 @@
     }
 
     public ArrayList<ItemRecord> listByPatient(long patientId) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
         // Rows come back in ascending order of datetime, the value insert stamped.
         String sql = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s ASC", "t_patient_img", "patient_id", "datetime");
-        ArrayList<ItemRecord> arrayList = new ArrayList<>();
-        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(patientId)});
-        if (Build.VERSION.SDK_INT >= 28) {
-            ((AbstractWindowedCursor) cursor).setWindow(new CursorWindow("getPatientImgById", 90000000L));
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                ItemRecord itemRecord = new ItemRecord();
-                readPatientImg(itemRecord, cursor);
-                arrayList.add(itemRecord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        readableDatabase.close();
-        return arrayList;
+        return queryImages(sql, new String[]{String.valueOf(patientId)});
+    }
+
+    public ArrayList<ItemRecord> listByPatientInOrder(long patientId) {
+        // Rows come back by order_idx; images sharing an order_idx, such as several inserted with
+        // the same sort value, fall back to datetime and then id so the order stays stable.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s ASC, %s ASC, %s ASC", "t_patient_img", "patient_id", "order_idx", "datetime", "id");
+        return queryImages(sql, new String[]{String.valueOf(patientId)});
     }
 
     public final void readPatientImg(ItemRecord itemRecord, Cursor cursor) {
@@ -72,7 +66,7 @@
         itemRecord.patientId = cursor.getLong(cursor.getColumnIndexOrThrow("patient_id"));
         itemRecord.fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
         // order_idx is held in ItemRecord.sort, and insert and update write it back under the same
-        // column name.
+        // column name; reorder and move overwrite it with positions starting at 0.
         itemRecord.sort = cursor.getInt(cursor.getColumnIndexOrThrow("order_idx"));
         cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
     }
@@ -81,6 +75,51 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete("t_patient_img", "id=?", new String[]{String.valueOf(id)});
         writableDatabase.close();
+    }
+
+    public int reorder(long patientId, long[] idsInOrder) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int changed = 0;
+        // Each id gets its position in the array as order_idx. Images of the patient that are not
+        // in the array keep their current order_idx.
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < idsInOrder.length; i++) {
+                contentValues.put("order_idx", i);
+                // patient_id is part of the condition so an id of another patient is left untouched.
+                changed += writableDatabase.update("t_patient_img", contentValues, "id=? AND patient_id=?", new String[]{String.valueOf(idsInOrder[i]), String.valueOf(patientId)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+        return changed;
+    }
+
+    public boolean move(long patientId, long id, int toIndex) {
+        ArrayList<ItemRecord> ordered = listByPatientInOrder(patientId);
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        ItemRecord moved = ordered.remove(from);
+        // toIndex is clamped, so a negative index moves to the front and a large one to the end.
+        int target = Math.max(0, Math.min(toIndex, ordered.size()));
+        ordered.add(target, moved);
+        long[] ids = new long[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            ids[i] = ordered.get(i).id;
+        }
+        reorder(patientId, ids);
+        return true;
     }
 
     public long insert(ItemRecord itemRecord) {
@@ -109,4 +148,23 @@
         writableDatabase.update("t_patient_img", contentValues, "id=?", new String[]{String.valueOf(itemRecord.id)});
         writableDatabase.close();
     }
+
+    private ArrayList<ItemRecord> queryImages(String sql, String[] args) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        ArrayList<ItemRecord> arrayList = new ArrayList<>();
+        Cursor cursor = readableDatabase.rawQuery(sql, args);
+        if (Build.VERSION.SDK_INT >= 28) {
+            ((AbstractWindowedCursor) cursor).setWindow(new CursorWindow("getPatientImgById", 90000000L));
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                ItemRecord itemRecord = new ItemRecord();
+                readPatientImg(itemRecord, cursor);
+                arrayList.add(itemRecord);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        readableDatabase.close();
+        return arrayList;
+    }
 }
